The timeline strip's buttons are fixed at 15×14 pixels. The strip's 18-pixel height and the 7-pixel shift that centres each button on its tick are both worked out by hand from that size. A panel that wants larger or smaller buttons, for a denser grid or a high-resolution display, cannot ask for them. Editing the literals in one place and not the others would leave buttons off-centre or clipped by the strip.

Please make the button size settable on the layout, with today's 15×14 as the default. The strip height and the centring on ticks should follow the chosen size automatically, so the default look stays exactly as it is now.

Three facts about the button geometry are spread across the layout manager as bare numbers. In `layoutContainer` the local variables fix each button at `buttonWidth = 15` and `buttonHeight = 14`, with `buttonY = 2`. The x position is `(108+LayoutMetrics.subdivisionWidth*i)-((TimelinePanel)target).getStepCount()-7`. In `computeSizes` the strip height is `availableHeight = 18-(insets.top+insets.bottom)`. The header comment repeats "15×14" and "18 pixels".

These numbers depend on each other. The 7 is half the 15-pixel width, rounded down, and it is what centres the button on its tick. The 18 is the 14-pixel height plus the 2-pixel gap at y = 2 and a matching 2-pixel gap below. None of this is written down as a relationship. Anyone who wants a different button size has to find and change four separate literals. Changing only one produces a button that sits off its tick, or one that pokes out of the bottom of the strip.

The feature is a button size that can be set on the layout, with the rest derived from it. The layout is built once by the panel with `new TimelineLayout(this)`, and that call must keep working and keep producing today's geometry. So the defaults have to be 15 and 14. The size lives in two instance fields, and a setter changes both at once.

I considered adding a second constructor that takes width and height. A setter fits better here. The panel already owns its layout, so it can change the button size later without building and installing a new layout manager. A constructor overload would also invite a family of overloads for every future knob.

The setter takes both dimensions together, because a button size is one decision. It rejects zero or negative values with an `IllegalArgumentException`. A zero-height button would make the strip only 4 pixels tall. A zero width would give a half-width of 0 and buttons that cannot be seen. Neither is a sensible request. Two getters let the panel read the size back, for example to size the icons it puts on the buttons.

From the stored size I derive two things. The horizontal shift becomes `buttonWidth/2` instead of the literal 7. For the default width of 15 that is still 7 under integer division, so every default position is unchanged to the pixel. The strip height becomes `buttonHeight+2*STRIP_MARGIN`, with `STRIP_MARGIN` set to 2. For the default height of 14 that is 18, which is the number `computeSizes` uses today. The same margin constant also replaces the literal `buttonY = 2`. The gap above the button and the gap counted into the strip height can then no longer drift apart.

A worked example with the default size: `subdivisionWidth` is 20 and the step count is 0. Button 2's tick is at 108 + 40 = 148. Today the button's x is 148 − 0 − 7 = 141, so it spans 141 to 155. With the new lines the shift is 15/2 = 7, so x is still 141 and the span is still 141 to 155. The preferred height, with no insets, is 18 − 0 + 0 = 18 today and 14 + 4 − 0 + 0 = 18 after.

A second example with a non-default size: the panel calls `setButtonSize(21, 18)`, with the same 20-pixel subdivision and step count 0. Button 2 gets x = 148 − 10 = 138 and spans 138 to 158. Its middle pixel is 148, exactly on the tick. It sits at y = 2 and is 18 tall, and the preferred height becomes 22, so a 2-pixel gap is left underneath as before. Under the present code the same request is impossible without editing the source. If someone changed only the 15 to 21, the button would start at 141 and be centred on 151, three pixels right of its tick.

For even widths the centring is exact only to the half pixel. A 20-pixel button shifted by 10 covers tick − 10 to tick + 9. That is the best integer placement possible, and it matches how the current 15/7 pair rounds.

The setter does not touch the container. The constructor receives the panel but does not keep it, and I prefer not to start holding a reference just to invalidate it. The preferred-size query already recomputes through `computeSizes`, which now reads `buttonHeight`, so the next preferred-size query picks up the new strip height on its own. Button positions are set on every `layoutContainer` call from the current fields. So a revalidate of the panel after the setter is all that is needed, and the setter's doc comment says so. The `needsLayout` flag and the cached minimum sizes do not depend on button size, so they need no change.

Preferred width is untouched: it is still the container's current width. Minimum size is untouched as well, since it comes from the children's own minimum sizes. Only the preferred height can differ, and only when the button height is changed from the default. I update the header comment to say the size is configurable with a 15×14 default, that buttons are centred on their ticks, and that the preferred height is the button height plus 4. I also update the comments in `computeSizes` and `layoutContainer` so they no longer state the fixed 18 and 7 as facts.

In `layoutContainer` I remove the local `buttonWidth` and `buttonHeight` variables rather than just reassigning them from the fields. Keeping locals with the same names would shadow the new fields and make it easy to reintroduce a literal. `setBounds` now reads the fields directly, and a new local `halfWidth` holds the derived shift.

A test should pin down both the unchanged default and the derived behaviour. With a fresh layout on a panel with no insets, step count 0 and subdivision width 20, child 2 should get bounds (141, 2, 15, 14) and the preferred height should be 18. After `setButtonSize(21, 18)` and a relayout, child 2 should be at (138, 2, 21, 18) and the preferred height should be 22. Calls with a zero or negative width or height should throw and leave the previous size in place.

@@ -1,8 +1,9 @@
 /*
- * Lays out the timeline strip's buttons in one row, one per child, each 15×14 pixels at y = 2 and
- * lined up with the clip grid's ticks. The preferred size is the container's current width by 18
- * pixels. The minimum size is the largest minimum size among visible children, as cached by the
- * last computeSizes call.
+ * Lays out the timeline strip's buttons in one row, one per child, each 15×14 pixels by default
+ * (see setButtonSize) at y = 2 and centred on the clip grid's ticks. The preferred size is the
+ * container's current width by the button height plus 4 pixels (18 pixels by default). The
+ * minimum size is the largest minimum size among visible children, as cached by the last
+ * computeSizes call.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class TimelineLayout implements LayoutManager
 {
+	private static final int DEFAULT_BUTTON_WIDTH = 15;
+	private static final int DEFAULT_BUTTON_HEIGHT = 14;
+	/** Gap above and below each button inside the strip. */
+	private static final int STRIP_MARGIN = 2;
+
+	private int buttonWidth;
+	private int buttonHeight;
 	private int maxMinWidth;
 	private int maxMinHeight;
 	private int availableWidth;
@@ -31,6 +39,33 @@
 		availableWidth = 0;
 		availableHeight = 0;
 		needsLayout = true;
+		buttonWidth = DEFAULT_BUTTON_WIDTH;
+		buttonHeight = DEFAULT_BUTTON_HEIGHT;
+	}
+
+	/**
+	 * Sets the size of every button in the strip. The strip's preferred height follows the button
+	 * height, and each button stays centred on its tick. The container must be revalidated for the
+	 * new size to take effect.
+	 */
+	public final void setButtonSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Button size must be positive: "+width+"x"+height);
+		}
+		buttonWidth = width;
+		buttonHeight = height;
+	}
+
+	public final int getButtonWidth()
+	{
+		return buttonWidth;
+	}
+
+	public final int getButtonHeight()
+	{
+		return buttonHeight;
 	}
 
 	@Override
@@ -47,9 +82,10 @@
 	{
 		Insets insets = target.getInsets();
 		availableWidth = target.getWidth() - (insets.left+insets.right);
-		// Fixed 18-pixel strip; the insets are subtracted here and added back by
+		// The strip is the button height plus a margin above and below (18 pixels for the
+		// default 14-pixel buttons); the insets are subtracted here and added back by
 		// preferredLayoutSize.
-		availableHeight = 18-(insets.top+insets.bottom);
+		availableHeight = (buttonHeight+2*STRIP_MARGIN)-(insets.top+insets.bottom);
 
 		maxMinWidth = 0;
 		maxMinHeight = 0;
@@ -102,16 +138,15 @@
 
 		Component component;
 		int buttonX;
-		int buttonY = 2;
-		int buttonWidth = 15;
-		int buttonHeight = 14;
+		int buttonY = STRIP_MARGIN;
+		int halfWidth = buttonWidth/2;
 		for(int i=0, n=target.getComponentCount() ; i<n ; i++)
 		{
 			component = target.getComponent(i);
-			// Button i sits left of tick i (at 108 + width×i) by the panel's step count plus 7
-			// pixels: with width 20 and step count 0, button 2 spans x 141 to 155, centred near
-			// its tick at 148.
-			buttonX = (108+LayoutMetrics.subdivisionWidth*i)-((TimelinePanel)target).getStepCount()-7;
+			// Button i sits left of tick i (at 108 + width×i) by the panel's step count plus half
+			// the button width: with the default 15-pixel buttons (half width 7), width 20 and
+			// step count 0, button 2 spans x 141 to 155, centred on its tick at 148.
+			buttonX = (108+LayoutMetrics.subdivisionWidth*i)-((TimelinePanel)target).getStepCount()-halfWidth;
 			component.setBounds(buttonX, buttonY, buttonWidth, buttonHeight);
 		}
 	}
